The game role binding tests never touch two things a player does all the time. The role name is only checked as it is seeded; it is never typed, saved or read back, so a save that dropped it would pass. Backing out of the server chooser without picking anything is not covered either, so nothing shows that the server row, the open screen and the stored role survive a cancelled choice. The tests should cover editing the role name through save and reopen, and a cancelled server choice. The chooser steps should also be shared rather than written inline.

The test class drives the game role binding screen against a stub server seeded with user 7, two game servers and a saved role whose rolename is "old" and whose rolemodel is "法师". Three small helpers, row(), value() and select(), find a field row by its tag, read its shown value, and pick a position in a row's selection dialog. The long test changes every selectable field, picks a server through ServerChooseActivity, sets the level, saves, checks the stored role and reopens the screen. The second test stops the server and expects the retry view.

The first gap is the role name. The long test reads the seeded "old" from the rolename input once, at the start, and never changes it. After saving it checks rolemodel, tongid, areaid, serverid, plat, channel and level, but not rolename. When it reopens the screen it checks server, tong and level, and again not rolename. So if the save request left the typed name out, or the screen filled the input from the wrong key on reopen, no assertion would notice. For a binding screen the role name is a field the player types by hand, so it is the one most worth pinning.

The second gap is the cancelled server choice. The server row is the only field that leaves the screen: it starts ServerChooseActivity for a result, and the screen has to handle whatever result comes back. Today only the success path is tested, where a list item is clicked, the chooser finishes with a result intent, and the row shows "WX2". The other everyday path is the player pressing back in the chooser. Then the chooser finishes without a chosen server, and the screen gets a result with no intent. A screen that reads the intent without checking it could crash there, clear the row, or even save. None of that is covered.

The server steps in the long test are written inline. That test clicks the row, takes the next started activity for result from the shadow, builds ServerChooseActivity from that intent, waits for two pager children, and at the end hands the result back with receiveResult. A second test needs exactly the same opening and delivery, so copying roughly a dozen lines would be the obvious but poor route. I will pull them into three helpers placed beside select(). startChooser() clicks the server row and returns the IntentForResult. buildChooser() builds the chooser from that intent and waits until the pager has two children. deliver() passes the chooser's result code and result intent to the screen. The comment explaining that Robolectric does not carry results between separately built activities moves onto deliver(), where it now belongs.

I keep three helpers rather than one that does everything. The long test must click the iOS platform and a WeChat list item between building the chooser and delivering its result. The new test must press back at that same point. Keeping the building step separate from the delivery step leaves that middle step to each test. I considered one helper that returns the chooser and holds the started intent somewhere else, such as an array or a field. Passing IntentForResult through explicitly is plainer and matches how the helpers in the file are already static and take the activity as an argument.

In the long test the server block becomes a call to startChooser(), then buildChooser(), then the lookup of the pager, which is still needed for getChildAt(1). Then come the iOS click, the check that the WeChat list holds exactly one entry, the item click, the isFinishing check, and deliver(). The assertions are unchanged: one WeChat server, the chooser finishing, and "WX2" in the row. The wait for two pager pages still happens, now inside buildChooser(), so no check becomes looser. I update the comment that described the two pages, since the wait no longer sits next to it.

For the role name I set the rolename input to "neu" next to where the level is set to "30", just before save is clicked. After the save I assert that the stored role's rolename is "neu". After reopening I read the rolename input of the new instance and expect "neu". The comment above save, which lists what the stored role should hold, has to name the role name as well, otherwise it understates what the test pins.

Take one example. Under the present lines, a save that sends the old name, or none at all, still leaves the stored role with rolename "old", and every assertion passes. Under the new lines, the same flaw gives role.getString("rolename") as "old" against the expected "neu", and the test fails. If the reopened screen showed an empty input, "" would be compared with "neu" and the test would fail there too.

The new test, backingOutOfServerChoiceKeepsTheServerRow, opens the screen and waits for the save button to become visible, the same readiness signal the long test uses. It records the server row's shown value before anything happens. The seed gives the role no serverid, so I do not guess what that row shows. I compare against whatever it showed before. It then calls startChooser() and buildChooser(), calls onBackPressed() on the chooser, and asserts the chooser is finishing. The default back behaviour finishes the activity, and since nothing set a result, the code handed back should be the cancelled code with no intent. I do not assert that code itself, because ServerChooseActivity belongs to another module and I should not lean on how it finishes. What matters here is how the binding screen treats the result it gets, and deliver() hands over whatever the chooser reports.

After delivery the test asserts four things. The server row shows the same text as before. The save button is still visible. The screen is not finishing, which I check with assertFalse and so need its import. The stored role is untouched. For the last point I look the role up in the store and expect rolename to still be "old" and serverid to still be null, since the seed has no serverid and getString on a missing key gives null. With this data, a correct screen leaves the row text as it was and the store as seeded. A screen that cleared the row on any result would show "" where the previous text stood. A screen that saved on return would change the store.

There is an edge to check. getNextStartedActivityForResult() returns the first started-for-result intent not yet consumed. Each test works on a fresh activity, and the long test takes exactly one such intent, so the helper always gets the chooser intent the row just started. Nothing else in these tests starts an activity for a result before the server row is tapped.

The retry test does not use the chooser and stays as it is. The header comment at the top of the class describes the helpers and the tests, so it has to mention the new chooser helpers, the role name in the long test, and the new cancel test. Otherwise it would say there are only two tests.

The only new import is assertFalse. Robolectric, ShadowActivity, ViewPager and ServerChooseActivity are already imported and used the same way. No check is dropped or loosened: every assertion in the long test survives in the same order, and the only difference there is that two more checks run, one on the stored rolename and one on the reopened rolename input.

@@ -2,14 +2,18 @@
  * Tests the game role binding screen against a stub server holding user 7, two game servers and a
  * saved role. Each field is a row tagged with its alias inside the fields container. row() finds a
  * row, value() reads its shown value, and select() opens a row's dialog and picks a list position.
- * One test changes every field, including the server through ServerChooseActivity, then saves,
- * checks the stored role and reopens the screen. The other stops the server first and expects the
- * retry view with no field rows and no save button.
+ * startChooser() taps the server row, buildChooser() builds ServerChooseActivity from the started
+ * intent, and deliver() hands the chooser's result back to the screen.
+ * One test changes every field, including the role name and the server through
+ * ServerChooseActivity, then saves, checks the stored role and reopens the screen. Another backs out
+ * of ServerChooseActivity and expects the server row, the screen and the stored role unchanged. The
+ * last stops the server first and expects the retry view with no field rows and no save button.
  */
 package com.evvenix.module.user;
 
 import static com.evvenix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,29 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Taps the server row and returns the ServerChooseActivity request it starts for a result. */
+    private static ShadowActivity.IntentForResult startChooser(GameBindActivity activity) {
+        row(activity, "server").performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds ServerChooseActivity from the started intent and waits until its two pager pages load. */
+    private static ServerChooseActivity buildChooser(ShadowActivity.IntentForResult started) throws Exception {
+        ServerChooseActivity choose = Robolectric.buildActivity(ServerChooseActivity.class, started.intent).setup().get();
+        ViewPager pager = choose.findViewById(com.evvenix.corelib.R.id.pager);
+        assertTrue(waitFor(() -> pager.getChildCount() == 2, 5000));
+        return choose;
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately, so the chooser's
+     * result code and intent are delivered by hand.
+     */
+    private static void deliver(GameBindActivity activity, ShadowActivity.IntentForResult started,
+                                ServerChooseActivity choose) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     @Test
     public void choosesEachFieldSavesAndShowsThemWhenReopened() throws Exception {
         GameBindActivity activity = open();
@@ -115,31 +142,26 @@
         assertEquals("iOS微信区-WX2", value(activity, "area"));
 
         // The server field: ServerChooseActivity, iOS, the WeChat tab.
-        row(activity, "server").performClick();
-        // The server row starts ServerChooseActivity for a result, and the test builds that
-        // activity from the started intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ServerChooseActivity choose = Robolectric.buildActivity(ServerChooseActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startChooser(activity);
+        ServerChooseActivity choose = buildChooser(started);
         ViewPager pager = choose.findViewById(com.evvenix.corelib.R.id.pager);
-        // Two pager pages load; after the iOS platform is chosen, page 1 lists the WeChat servers,
-        // which here is only s2.
-        assertTrue(waitFor(() -> pager.getChildCount() == 2, 5000));
+        // After the iOS platform is chosen, page 1 lists the WeChat servers, which here is only s2.
         choose.findViewById(com.evvenix.corelib.R.id.ios_plat).performClick();
         ListView wechat = pager.getChildAt(1).findViewById(com.evvenix.corelib.R.id.listview);
         assertEquals(1, wechat.getAdapter().getCount());
         wechat.performItemClick(null, 0, 0);
         assertTrue(choose.isFinishing());
-        // Robolectric does not pass results between activities built separately, so the chooser's
-        // result code and intent are delivered by hand.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliver(activity, started, choose);
         assertEquals("WX2", value(activity, "server"));
 
+        ((EditText) row(activity, "rolename").findViewById(R.id.input)).setText("neu");
         ((EditText) row(activity, "level").findViewById(R.id.input)).setText("30");
         // Save stores the role and finishes the screen; area and server both come out as s2, with
-        // plat ios, channel wechat and level 30 from the input.
+        // plat ios, channel wechat, and role name neu and level 30 from the inputs.
         save.performClick();
         assertTrue(waitFor(activity::isFinishing, 5000));
         JSONObject role = server.store.find("gamebinds", "user_id", "7");
+        assertEquals("neu", role.getString("rolename"));
         assertEquals("战士", role.getString("rolemodel"));
         assertEquals("2", role.getString("tongid"));
         assertEquals("s2", role.getString("areaid"));
@@ -155,6 +177,32 @@
         assertEquals("WX2", value(again, "server"));
         assertEquals("白虎堂", value(again, "tong"));
         assertEquals("30", ((EditText) row(again, "level").findViewById(R.id.input)).getText().toString());
+        assertEquals("neu", ((EditText) row(again, "rolename").findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfServerChoiceKeepsTheServerRow() throws Exception {
+        GameBindActivity activity = open();
+        View save = activity.findViewById(R.id.save);
+        assertTrue(waitFor(() -> save.getVisibility() == View.VISIBLE, 5000));
+        String before = value(activity, "server");
+
+        // Backing out finishes the chooser without picking a server, and whatever it reports is
+        // handed back to the screen.
+        ShadowActivity.IntentForResult started = startChooser(activity);
+        ServerChooseActivity choose = buildChooser(started);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        deliver(activity, started, choose);
+
+        // The server row keeps what it showed, the screen stays open with its save button, and the
+        // seeded role is left as it was.
+        assertEquals(before, value(activity, "server"));
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertFalse(activity.isFinishing());
+        JSONObject role = server.store.find("gamebinds", "user_id", "7");
+        assertEquals("old", role.getString("rolename"));
+        assertEquals(null, role.getString("serverid"));
     }
 
     @Test
